The game can switch the floating window off through isOpenFloat(false), but this user plugin ignores that choice. Any later showFloat, for example one fired from a resume hook, still asks the SDK to show the float. A float already on screen also stays visible when it is switched off. Once the game turns the float off, it should stay hidden until the game turns it on again.

Today isOpenFloat and showFloat have no connection inside this class. isOpenFloat logs, runs the U8UserAdapter default and passes the flag to YGamesSDK. Nothing here remembers the value. showFloat also logs and runs the adapter default, then calls YGamesSDK.getInstance().showFloat(activity) with no condition. Suppose the game calls isOpenFloat(false) and the upper layer later calls showFloat(act). Under the present lines YGamesSDK.showFloat(act) is still invoked. Whether the float then appears depends on YGamesSDK honouring the earlier flag, and this class does nothing to make sure of it. A float that is already showing when the game calls isOpenFloat(false) is also never dismissed from here.

The plugin sits between the game and the SDK, so it is the natural place to enforce the switch. I will keep the last value passed to isOpenFloat in a private field. showFloat checks it before delegating. The field starts as true, so a game that never calls isOpenFloat behaves exactly as it does now. One alternative is to rely only on YGamesSDK.isOpenFloat and hope the SDK filters later show requests. That does not address the gap, because the plugin would still forward every showFloat. Another alternative is to have isOpenFloat(true) replay a showFloat that was suppressed earlier. That needs an activity reference kept across lifecycle changes, and the game can simply call showFloat again once it re-enables the float. So I leave it out.

When the flag goes to false, isOpenFloat also calls YGamesSDK.getInstance().dismissFloat(), so the change takes effect at once rather than only on the next show. It does this after forwarding the flag. Dismissing when nothing is shown is probably harmless, but that still has to be checked against the SDK's behaviour. In showFloat I keep the existing log line and the super.showFloat(activity) call ahead of the check, so the adapter default still runs in every case as before. Only the delegation to YGamesSDK is skipped, and a second log line records the skip. Nothing else in the class changes. isSupportMethod still lists "isOpenFloat" and "showFloat". dismissFloat is left alone, because hiding the float is always allowed.

Examples. Calling isOpenFloat(false) followed by showFloat(act) today forwards both calls to YGamesSDK, and the float may appear. With the new lines the first call forwards the flag and dismisses the float, and the second call logs the skip without calling YGamesSDK.showFloat. Calling isOpenFloat(true) followed by showFloat(act) forwards both calls now and afterwards. Calling showFloat(act) with no earlier isOpenFloat delegates in both versions.

A test with a stubbed YGamesSDK should check four things. showFloat is not forwarded after isOpenFloat(false). It is forwarded again after isOpenFloat(true). It is forwarded when isOpenFloat was never called. dismissFloat is invoked exactly once when the float is switched off.

@@ -35,6 +35,10 @@
             "showFloat",
             "dismissFloat"
     };
+
+    // Float switch last set by the game through isOpenFloat. It stays open until the game says
+    // otherwise, so games that never call isOpenFloat keep the previous behaviour.
+    private boolean floatOpen = true;
 
     public YGamesUser(Activity context) {
         LOG.i("YFYSDK","plugin YGamesUser");
@@ -121,13 +125,23 @@
     public void isOpenFloat(boolean isOpenFloat) {
         LOG.i("YFYSDK","plugin isOpenFloat");
         super.isOpenFloat(isOpenFloat);
+        floatOpen = isOpenFloat;
         YGamesSDK.getInstance().isOpenFloat(isOpenFloat);
+        if (!isOpenFloat) {
+            // Hide a float that is already on screen, so switching it off takes effect at once.
+            YGamesSDK.getInstance().dismissFloat();
+        }
     }
 
     @Override
     public void showFloat(Activity activity) {
         LOG.i("YFYSDK","plugin showFloat");
         super.showFloat(activity);
+        if (!floatOpen) {
+            // The game switched the float off; a later showFloat must not bring it back.
+            LOG.i("YFYSDK","plugin showFloat skipped, float is switched off");
+            return;
+        }
         YGamesSDK.getInstance().showFloat(activity);
     }
 
